The debugger tests only check that separate sessions each take one typed line. Nothing checks that a single session keeps passing on lines typed later in the IDE's input, so a pump that forwards only the first line would still pass.

A case is wanted in which one debugged program reads several lines from that input and acts on each. The tests should also share their repeated setup: compiling a project class, waiting for earlier sessions to end, and typing into the pipe. That keeps this case and later ones short and consistent.

The second test, sessionsInTurnTakeTypedInput, sets the JDB command to the plain java launcher so that the class runs without the debugger UI. It swaps System.in for a pipe, as the Java Console does, and starts a new Debugger for each of "one" and "two". Each Echo run reads a single line and creates a file named after it, then exits. What it pins down is that a later session is not starved by an earlier one. The comment in the loop says so: the previous session's pumps must have ended so that none of them takes the line.

That leaves a gap. Every session in the second test consumes exactly one line, and the program exits right after. If the input pump forwarded only the first line a session sees, and stopped or dropped the rest, both tests would still pass. For a console user that matters, because an interactive program in the debugger usually asks for more than one line. So I want a case where one session takes several lines in turn.

Before writing it I want to pull out the parts the new case repeats. The java launcher path is built inline from "java.home", "bin" and "java". The write-then-compile pair appears in both tests. The polling loop waits until no thread named "Debugger Thread" is left. The typing loop retries a write up to 50 times, 100 ms apart, because a PipedOutputStream refuses writes while the pipe's last reader thread is dead and the new session has not read yet.

I considered just copying these into the new test. That would give three copies of the compile pair and two of the retry loop, and the retry in particular is subtle enough that it should live in one place. I make them small private static members of the test class: a constant for the launcher, a compile step, a wait for sessions to end, and a type step. None of them is visible outside the test.

The compile step takes the project folder, a path without the ".java" suffix, and the source. It writes the file, then asserts that the system compiler returns 0 on its path, exactly as the tests do now. I declare it throws Exception, since I don't want to assume what the shared write helper declares. The type step keeps the retry exactly: it writes the line plus "\n", returns on success, and rethrows the IOException once tries reaches 50. The wait keeps the same thread-name check and the same 100 ms sleep. Nothing either existing test checks is loosened. The first test still asserts javac succeeds and the file appears, and the second still asserts each file exists, with the line as message.

The new test, sessionTakesEveryTypedLine, compiles a class Lines into a "lines" project folder. It reads System.in through a BufferedReader until readLine returns null and creates a file in the project folder for each line. It sets the same pipe and the same JDB command, waits for earlier sessions to end, and starts one Debugger. Then, for "first" and then "second", it types the line and polls up to 200 times at 100 ms for the matching file, asserting each exists. Typing the second line only after the first file shows up means the same live session must pass on a line that arrives after it has already forwarded one. That is the case the old tests never reach.

Take the two lines as an example. Today, a session given "first" then "second" is never exercised. With a pump that stops after one line, the existing tests stay green. With the new case, such a pump leaves "second" unconsumed, the loop runs out after 200 tries, and assertTrue fails with the message "second". With a correct pump, both the "first" and "second" files appear, and the test ends well inside its 60 second timeout.

There is a teardown concern. Unlike Echo, Lines does not exit after one line, so the session stays alive until the test ends. In finally I reset jdbCommand to "", restore System.in, and destroy child processes, as the second test does. I also close the PipedOutputStream so that anything still reading the pipe gets end of stream instead of blocking. Otherwise a lingering "Debugger Thread" could make a later test's wait spin until its timeout. Waiting for sessions to end at the start also guards against a pump left over from whichever test ran before, since JUnit's order is not fixed.

The first test changes only in how its Hello class is written and compiled. The source text and the ran file path stay the same, so what it checks does not change. The second test keeps its loop and assertions and now calls the shared wait and type steps. I keep its comment about the in-turn order next to the wait call, because that is where the reasoning applies.

I leave the robot-driven part of the first test alone, and the bad-command check that expects IllegalStateException. They are about the debugger program's own dialog, not the input pump. Packaged classes are left out as well, though the compile step already takes a path, so a later case could place a class under a package folder.

@@ -20,6 +20,35 @@
 
 class DebuggerTest {
 
+	/** The java launcher of the running JDK, which as JDB command runs the class without debugging. */
+	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+
+	/** Writes the source to the path (without ".java") in the project folder and compiles it there. */
+	private static void compile(File project, String path, String source) throws Exception {
+		File file = new File(project, path + ".java");
+		write(file, source);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
+	}
+
+	/** Waits until the last session's pumps have ended, so none of them takes the next typed line. */
+	private static void awaitSessionsEnded() throws InterruptedException {
+		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Debugger Thread")))
+			Thread.sleep(100);
+	}
+
+	/** Types the line into the pipe, retrying while no live session reads it yet. */
+	private static void type(PipedOutputStream typed, String line) throws Exception {
+		for (int tries = 0; ; tries++)
+			try {
+				typed.write((line + "\n").getBytes());
+				return;
+			} catch (IOException e) {
+				if (tries == 50)
+					throw e;
+				Thread.sleep(100);
+			}
+	}
+
 	/**
 	 * Debug on a project class starts the debugger program, whose Run class dialog, filled
 	 * with the class, runs it from the project folder (Enter runs it); a bad JDB command is refused.
@@ -29,9 +58,8 @@
 	void debugRunsProjectClass() throws Exception {
 		SimplicityIde ide = get();
 		File project = new File(home, "debugged"), ran = new File(project, "ran");
-		write(new File(project, "Hello.java"), "public class Hello { public static void main(String[] a) throws Exception { new java.io.File("
+		compile(project, "Hello", "public class Hello { public static void main(String[] a) throws Exception { new java.io.File("
 			+ "\"" + ran.getPath().replace("\\", "\\\\") + "\").createNewFile(); } }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(project, "Hello.java").getPath()));
 		ide.classpathRoot.addPath(project.getPath());
 		try {
 			new Debugger("Hello");
@@ -63,29 +91,19 @@
 	void sessionsInTurnTakeTypedInput() throws Exception {
 		SimplicityIde ide = get();
 		File project = new File(home, "echoed");
-		write(new File(project, "Echo.java"), "public class Echo { public static void main(String[] a) throws Exception { new java.io.File(\""
+		compile(project, "Echo", "public class Echo { public static void main(String[] a) throws Exception { new java.io.File(\""
 			+ project.getPath().replace("\\", "\\\\") + "\", new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine()).createNewFile(); } }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(project, "Echo.java").getPath()));
 		ide.classpathRoot.addPath(project.getPath());
 		InputStream stdin = System.in;
 		PipedOutputStream typed = new PipedOutputStream();
 		System.setIn(new PipedInputStream(typed));
-		SimplicityIde.programSettings.jdbCommand = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		SimplicityIde.programSettings.jdbCommand = JAVA;
 		try {
 			for (String line : new String[] {"one", "two"}) {
 				// in turn: the last session's pumps have ended, so none of them takes this line
-				while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Debugger Thread")))
-					Thread.sleep(100);
+				awaitSessionsEnded();
 				new Debugger("Echo");
-				for (int tries = 0; ; tries++)
-					try {
-						typed.write((line + "\n").getBytes());
-						break;
-					} catch (IOException e) {
-						if (tries == 50)
-							throw e;
-						Thread.sleep(100);
-					}
+				type(typed, line);
 				for (int i = 0; i < 200 && !new File(project, line).exists(); i++)
 					Thread.sleep(100);
 				assertTrue(new File(project, line).exists(), line);
@@ -96,4 +114,38 @@
 			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
 		}
 	}
+
+	/**
+	 * With a JDB command set, one session takes every line typed into the IDE's input in turn,
+	 * not only the first.
+	 */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void sessionTakesEveryTypedLine() throws Exception {
+		SimplicityIde ide = get();
+		File project = new File(home, "lines");
+		compile(project, "Lines", "public class Lines { public static void main(String[] a) throws Exception { java.io.BufferedReader in = "
+			+ "new java.io.BufferedReader(new java.io.InputStreamReader(System.in)); for (String s; (s = in.readLine()) != null; ) new java.io.File(\""
+			+ project.getPath().replace("\\", "\\\\") + "\", s).createNewFile(); } }");
+		ide.classpathRoot.addPath(project.getPath());
+		InputStream stdin = System.in;
+		PipedOutputStream typed = new PipedOutputStream();
+		System.setIn(new PipedInputStream(typed));
+		SimplicityIde.programSettings.jdbCommand = JAVA;
+		try {
+			awaitSessionsEnded();
+			new Debugger("Lines");
+			for (String line : new String[] {"first", "second"}) {
+				type(typed, line);
+				for (int i = 0; i < 200 && !new File(project, line).exists(); i++)
+					Thread.sleep(100);
+				assertTrue(new File(project, line).exists(), line);
+			}
+		} finally {
+			SimplicityIde.programSettings.jdbCommand = "";
+			typed.close();
+			System.setIn(stdin);
+			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		}
+	}
 }
